The row counters in the technology search and select answers (comments, collections, laud, follows, frequency) come back as text. Every screen that shows them, or bumps one after a praise, comment or collect, has to parse the text itself. A missing or odd value then makes the parse throw. Rows should offer these counters as numbers that never throw and never go below zero. The three editable counters (comments, collections, laud) should also be movable up or down, with the result stored back as text. The answer format and the existing getters and setters must stay exactly as they are.

Today each ResultBean keeps comments, collections, laud, follows and frequency as Strings, exactly as the answer sends them. The class only hands them out through plain getters, and for comments, collections and laud also through plain setters. The comment above the comments field already spells out the cost. Integer.parseInt("7") + 1 gives 8, that sum has to go back through String.valueOf before a setter, and a null or non-numeric value makes parseInt throw. So the knowledge of how to turn these counters into numbers lives outside the bean, repeated wherever a count is shown or changed.

I know of at least one such place. The latest-work fragment for skills has a getPraiseCancelDatas callback that receives a praise row. It probably adjusts that row's laud after a praise is cancelled, which is exactly the parse, add and format round trip the comment warns about. Several adapters bind these rows, and they probably show the counters too. Each of those sites either repeats a guard against null and non-numeric text or quietly risks a NumberFormatException while a list is being bound.

The bean is the one place that knows these fields are numeric text, so it is the natural owner of the conversion. The wanted behaviour sits next to the fields. Every row gets a reading of each of the five counters as an int, and the three counters that already have setters gain a way to move by a delta, storing the result back as text.

I keep the fields as Strings and leave every existing getter and setter untouched. The answer is probably read by Gson into these fields. Changing a field type to int would change how a non-numeric or empty value from the server is handled at parse time, and callers reading getLaud() as a String would stop compiling. The counters also stay in the answer's own form, so anything that serializes a row back out, if something does, writes the same text as before.

The readers are named commentsCount, collectionsCount, laudCount, followsCount and frequencyCount, and the movers changeComments, changeCollections and changeLaud. I avoid the get and set prefixes on purpose. A JSON library that walks bean properties rather than fields would otherwise see new commentsCount or laudCount properties and could add them to serialized output. Using plain method names keeps the bean's property set what it is today.

All five readers go through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, turning a NumberFormatException into 0 and a negative result into 0. Blank text ends up as 0 too, because parseInt on an empty string throws and is caught. A counter of comments or lauds cannot meaningfully be negative, and a display that shows -1 is worse than one that shows 0. So the reader clamps at zero.

The movers go through a second helper, shiftCount. It takes the parsed count, adds the delta in long arithmetic, clamps the sum between 0 and Integer.MAX_VALUE, and returns String.valueOf of the result. Each mover hands that string to its own setter, setComments, setCollections or setLaud. Going through the setter rather than assigning the field keeps one path for writes, in case a setter ever grows more than an assignment. Doing the sum in long means a counter already at Integer.MAX_VALUE plus one stays at the maximum instead of wrapping to a large negative number that would then clamp to 0.

I considered letting parseCount report failure, for example by returning -1 or throwing. The point of the change, though, is that screens can read a counter without guarding. A sentinel would push the guard right back to every caller.

The cost of my choice is that an absent counter and a real "0" read the same. That matches what the class already accepts for totalPageCount and the int fields like ifCertification, whose comments say a missing value reads 0 and cannot be told apart from a sent 0. The new helper's comment says the same for the String counters.

One edge case deserves a clear decision. If laud holds text that does not parse, changeLaud(1) reads it as 0 and stores "1", overwriting the unreadable text. I accept that. A row whose counter the client has just moved should hold a valid number, and keeping the garbage would only make every later reader fall back to 0 again.

Follows and frequency get readers only. The ResultBean javadoc lists them among the fields with getters only, and giving them movers would mean adding setters. That is a wider change to what can be edited in place than this task asks for. That javadoc stays true as it is, so I leave it alone.

Two comments do become false or incomplete and need mending. The file header ends by saying nothing converts between the groups and values arrive as the answer gives them. The fields still keep the answer's values, but the row now offers numeric readings of the String counters, so the header should say that. The comment on the comments field currently tells the reader to call Integer.parseInt and String.valueOf themselves. It should instead name the readers and movers, state what unreadable text reads as, and state that movers never go below 0.

Two concrete cases show the difference. A row arrives with laud "7" and the user praises it. Today the caller writes setLaud(String.valueOf(Integer.parseInt(getLaud()) + 1)) and gets "8". With the new methods changeLaud(1) leaves getLaud() returning "8" and laudCount() returning 8. Now take a row whose answer omitted laud, so the field is null, and the user cancels a praise. Today Integer.parseInt(null) throws a NumberFormatException inside the callback. With the new lines changeLaud(-1) computes 0 + -1, clamps to 0, and stores "0", so laudCount() returns 0 and nothing throws. A comments value of " 12 " with surrounding spaces reads 12 through commentsCount(), where a bare parseInt would have thrown.

Nothing existing changes behaviour. Every getter still returns the raw field, every setter still assigns, and nothing runs at deserialization. The callers that read getData().getTotalPageCount() or compare getCode() to "0" are untouched. Callers can move to the new methods one at a time, and those that keep their own parsing still work.

A test should pin down several things. parseCount gives 0 for null, "", "   ", "abc" and "-5", and gives 7 for "7" and for " 7 ". changeLaud(1) on "7" leaves "8". changeLaud(-1) on null and on "0" leaves "0". changeComments(1) on String.valueOf(Integer.MAX_VALUE) leaves that same maximum text. changeCollections with a large negative delta on "3" leaves "0". followsCount and frequencyCount read their fields the same way without changing them. A last check should confirm that getLaud() still returns the raw text, unreadable or not, until a mover runs.

@@ -3,7 +3,9 @@
  * carrying user, text and counter fields plus a nested list of ListBean labels. Most row fields
  * are Strings, while ifCertification, userType, ifLabor, ifTechnology and maintenance are ints, so
  * the two groups need different checks and have different defaults when absent. Nothing converts
- * between the groups; values arrive as the answer gives them.
+ * between the groups; the fields keep values as the answer gives them. The String counters of a
+ * row can also be read, and the editable ones moved, as numbers through the row's count methods,
+ * which treat unreadable text as 0.
  */
 package fenvito.zhongli.com.wook2.bean;
 
@@ -63,10 +65,13 @@
          */
         public static class ResultBean {
             /**
-             * comments, collections, laud, follows and frequency are Strings, so any arithmetic on
-             * them needs parsing first: Integer.parseInt("7") + 1 gives 8, which must go back
-             * through String.valueOf before a setter, and a null or non-numeric value makes
-             * parseInt throw.
+             * comments, collections, laud, follows and frequency are Strings as the answer sends
+             * them. commentsCount, collectionsCount, laudCount, followsCount and frequencyCount
+             * read them as ints, with null, blank, non-numeric or negative text reading 0.
+             * changeComments, changeCollections and changeLaud add a delta and store the sum back
+             * through the setter as text, never below 0, so callers need no Integer.parseInt or
+             * String.valueOf of their own and nothing throws on a missing value. The getters
+             * still return the raw text.
              */
             private String comments;
             private String collection;
@@ -114,6 +119,20 @@
                 this.comments = comments;
             }
 
+            /**
+             * comments read as a number; see parseCount for what reads as 0.
+             */
+            public int commentsCount() {
+                return parseCount(comments);
+            }
+
+            /**
+             * Moves comments by delta and stores the result back as text, never below 0.
+             */
+            public void changeComments(int delta) {
+                setComments(shiftCount(comments, delta));
+            }
+
             public String getCollection() {
                 return collection;
             }
@@ -130,6 +149,20 @@
                 this.collections = collections;
             }
 
+            /**
+             * collections read as a number; see parseCount for what reads as 0.
+             */
+            public int collectionsCount() {
+                return parseCount(collections);
+            }
+
+            /**
+             * Moves collections by delta and stores the result back as text, never below 0.
+             */
+            public void changeCollections(int delta) {
+                setCollections(shiftCount(collections, delta));
+            }
+
             public String getIfLaud() {
                 return ifLaud;
             }
@@ -146,6 +179,20 @@
                 this.laud = laud;
             }
 
+            /**
+             * laud read as a number; see parseCount for what reads as 0.
+             */
+            public int laudCount() {
+                return parseCount(laud);
+            }
+
+            /**
+             * Moves laud by delta and stores the result back as text, never below 0.
+             */
+            public void changeLaud(int delta) {
+                setLaud(shiftCount(laud, delta));
+            }
+
             public String getIfFollow() {
                 return ifFollow;
             }
@@ -260,6 +307,50 @@
 
             public String getFrequency() {
                 return frequency;
+            }
+
+            /**
+             * follows read as a number; follows has no setter, so it cannot be moved.
+             */
+            public int followsCount() {
+                return parseCount(follows);
+            }
+
+            /**
+             * frequency read as a number; frequency has no setter, so it cannot be moved.
+             */
+            public int frequencyCount() {
+                return parseCount(frequency);
+            }
+
+            /**
+             * Reads a counter sent as text. null, blank, non-numeric and negative values read as
+             * 0, so a missing counter looks the same as a sent "0".
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Adds delta to a counter sent as text and gives the sum back as text, held between
+             * 0 and Integer.MAX_VALUE. Unreadable text counts as 0 before the delta is added.
+             */
+            private static String shiftCount(String value, int delta) {
+                long count = (long) parseCount(value) + delta;
+                if (count < 0) {
+                    count = 0;
+                } else if (count > Integer.MAX_VALUE) {
+                    count = Integer.MAX_VALUE;
+                }
+                return String.valueOf(count);
             }
 
             public List<TechSavvySkillHigherBean.DataBean.ResultBean.ListBean> getList() {
